The points table is read-only today: tapping a team row does nothing, and there is no way to show which team the user is looking at. The screen hosting the table cannot react to a tap either, for example to open that team's details. A tap on a row should mark that team as selected, clear the mark from the previously selected row and tell the hosting screen which team was tapped and at what position. The hosting screen should also be able to set or clear the selection itself, so it can highlight a team when the table first appears.

Right now `PointTableAdapter` only displays data. `onCreateViewHolder` inflates `pointtable_itemfile` and wraps it in a `PointTableHolder`, which looks up the image and the text views once. `onBindViewHolder` fills those views from the `TeamData` at the given position. Nothing in the holder or the adapter reacts to input, and the row carries no state besides its content. A tap on a team has no effect, and the fragment that builds the adapter gets no signal back. It builds the adapter as `new PointTableAdapter(fragment.getActivity(), fragment.teams)`, so its only handle is the adapter object itself.

What I want is a selectable row. I see two parts to it. The first is a callback the hosting screen can register to learn which team was tapped. The second is a selected position kept by the adapter, so the tapped row can be drawn differently and the host can read or set that selection. These belong together: one tap both moves the selection and notifies the listener, in that order, so a listener that reads `getSelectedPosition` inside its callback already sees the new value.

For the callback I add a small nested interface with a single method that receives the `TeamData` and its position. Passing the model object saves the host from indexing its own list. Passing the position as well lets the host call `setSelectedPosition` or scroll to it. The listener is optional and starts as null, and with no listener a tap still moves the selection. The constructor keeps its two-argument signature, so the existing caller compiles and behaves the same until it chooses to register a listener.

I register the click handler once in the `PointTableHolder` constructor, not in `onBindViewHolder`. That matches how the holder already does its `findViewById` lookups once per created row. Registering in bind would allocate a new listener on every scroll and would capture the bind-time `position`, which goes stale after inserts or moves. Inside the handler I ask the holder for `getAdapterPosition()` at tap time. That value is `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update, so I return early in that case rather than index into `teams` with -1. Because `PointTableHolder` is a non-static inner class, the handler can reach `teams`, `teamClickListener` and `setSelectedPosition` on the enclosing adapter directly.

For drawing I rely on the view's own selected state. Binding calls `itemView.setSelected(position == selectedPosition)`. A row layout with a state-list background then highlights the selected team with no further code. I would rather not hard-code a colour in the adapter, because that would fight whatever the layout defines, and the layout is probably the right place for row styling. If the current row layout has no selector yet, the selected state is set but invisible, and I still have to check that. Setting the state in bind is also what keeps recycled rows correct. A holder that was selected at position 2 and is rebound at position 7 gets `setSelected(false)`, because bind always writes the state and never leaves it from the previous use.

`setSelectedPosition` redraws only what changed. It calls `notifyItemChanged` for the previous row, when there was one, and for the new row, when it is a real position. It skips all work when the position is already selected. It accepts `RecyclerView.NO_POSITION` to clear the selection and throws `IndexOutOfBoundsException` for anything else outside `0` to `teams.size() - 1`. A wrong index from the host then fails loudly instead of silently highlighting nothing. The previous position may refer to a row that is no longer there if the host shrank the list it shares with the adapter. So I only notify the old row when it is still below `teams.size()`.

Here is an example with four teams and nothing selected. Today a tap on the third row does nothing at all. With the change, `getAdapterPosition()` returns 2, `selectedPosition` goes from -1 to 2, and only row 2 is redrawn, now with `setSelected(true)`. Then the listener receives that team and 2. If the user next taps the first row, `selectedPosition` becomes 0, rows 2 and 0 are redrawn, and the listener gets the first team and 0. Tapping row 0 a second time leaves the selection alone, redraws nothing and calls the listener again. If the host calls `setSelectedPosition(4)` on that same four-team list, it gets an `IndexOutOfBoundsException` naming position 4 and size 4.

One behaviour I accept is that the selection is by position, not by team. If the host reorders or replaces the contents of the shared list, the highlight stays on the same index, and the host should clear or reset it. The team data carries no stable identifier that I could rely on here, so position is the honest choice. The class comment on `PointTableHolder` says binding "only sets content". That stops being true once bind also writes the selected state and the holder registers the tap handler, so I reword it. Everything the adapter showed before stays the same: the Glide load, the null-activity exception text, the six `setText` calls and `getItemCount`.

A test should pin down these points. A click on a bound holder moves `getSelectedPosition` to that row and calls the listener with the matching `TeamData` and index. A second selection redraws both the old and the new row, and setting the same position again is a no-op. `NO_POSITION` clears the selection, and out-of-range values throw. A recycled holder rebound at another position comes out unselected. A click without a listener must not throw.

@@ -28,9 +28,47 @@
      */
     public ArrayList<TeamData> teams=new ArrayList<>();
     public Activity activity;
+    /**
+     * Told when the user taps a row; when none is set, taps only move the selection.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamData team, int position);
+    }
+    private OnTeamClickListener teamClickListener;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no team is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PointTableAdapter(FragmentActivity activity, ArrayList<TeamData> teams) {
         this.activity = activity;
         this.teams = teams;
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws both the old and the new selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= teams.size())) {
+            throw new IndexOutOfBoundsException("Invalid team position " + position + ", size is " + teams.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < teams.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -56,6 +94,8 @@
         pointTableViewHolder.lossMatch.setText(currentTeam.getLossMatch());
         pointTableViewHolder.nrr.setText(currentTeam.getNrr());
         pointTableViewHolder.pts.setText(currentTeam.getPts());
+        // The row's selected state drives any selector background in the row layout.
+        pointTableViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -64,8 +104,8 @@
     }
 
     /**
-     * Each view is looked up once per created row, so binding only sets content; nrr and pts come
-     * from the ids NRR and Pts.
+     * Each view is looked up and the tap handler set once per created row, so binding only sets
+     * content and the selected state; nrr and pts come from the ids NRR and Pts.
      */
     public final class PointTableHolder extends RecyclerView.ViewHolder {
         public ImageView teamImage;
@@ -80,6 +120,19 @@
             lossMatch = itemView.findViewById(R.id.lossMatch);
             nrr = itemView.findViewById(R.id.NRR);
             pts = itemView.findViewById(R.id.Pts);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (teamClickListener != null) {
+                        teamClickListener.onTeamClick(teams.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
